When the offers list cannot be shown, the screen can end up blank and unexplained. If there is no connection, a short toast appears and then disappears. If the server reply cannot be read, nothing is shown at all. The screen should keep a visible message in both cases.

Today the no-network branch in onCreate only calls Toast.makeText with "Connect to internet and try again!". It never calls loadOffers and never retries. Once the toast fades, the user sees an empty RecyclerView and nothing that says why. The parse-failure path has the same gap. The catch block in the response listener prints the stack trace and stops and hides the shimmer, and that is all it does. The comment above the parsing says so plainly: neither the empty text nor the adapter is updated. The user gets a blank screen after the placeholder vanishes.

The screen already has an empty-state view, emptyText. The success path uses it when rewardList ends up with no rows. Reusing it for these two cases keeps the layout as it is and gives a message that stays on screen. In the no-network branch I set its text to the same wording as the toast and make it visible. I keep the toast so the existing feedback does not change. I also hide shimmerLayout there, because loadOffers never runs to hide it. It is probably visible from the layout, and hiding it is harmless if not. In the catch block I set the text to "Could not load offers. Please try again later." and make emptyText visible. I leave the shimmer handling as it is.

Overwriting the view's text is safe in both cases. The no-network branch never loads. A parse failure is also final: the error listener's retry only follows a VolleyError, so no later successful load will reuse the view with the wrong text. Rows parsed before the failure still stay in rewardList. They are never handed to an adapter, so the message does not sit over partial data. The VPN branches stay exactly as they are. The comments in onCreate and in the try block have to be corrected to describe the new behaviour.

Take a reply with "ANDROID_REWARDS_APP" missing. Today it ends with the shimmer gone and a blank list. After the change it shows the load-failure text. Opening the screen offline today gives only the toast. After the change it gives the toast plus "Connect to internet and try again!" in the empty view, with no shimmer. A test should check emptyText's visibility and text for both inputs.

@@ -84,7 +84,8 @@
 
                     // A missing key, or a missing field in any entry, throws here or in the loop
                     // below and lands in the catch. In that case rows parsed before the failure
-                    // stay in rewardList, but neither the empty text nor the adapter is updated.
+                    // stay in rewardList, but the adapter is not updated; the empty text shows a
+                    // load-failure message instead.
                     JSONArray jsonarray = jsonObject.getJSONArray("ANDROID_REWARDS_APP");
                     for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -132,6 +133,8 @@
                     e.printStackTrace();
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
+                    emptyText.setText("Could not load offers. Please try again later.");
+                    emptyText.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -213,10 +216,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // With no network the screen only shows a toast: there is no load and no retry. With a VPN
-        // active it returns silently. Either way the list stays empty.
+        // With no network the screen shows a toast and the same text in the empty view, and hides
+        // the shimmer: there is no load and no retry. With a VPN active it returns silently.
+        // Either way the list stays empty.
         if (!isNetworkAvailable()) {
             Toast.makeText(this, "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
+            shimmerLayout.setVisibility(View.GONE);
+            emptyText.setText("Connect to internet and try again!");
+            emptyText.setVisibility(View.VISIBLE);
         } else {
             if (DeviceUtils.isVpnActive()){
                 return;
